When the conversation screen is launched without a usable conversation id, contact id or recipient number, it silently opens conversation 1. Content that came along, such as a shared Intent, is then handed over for a conversation nobody chose. A conversation id stored with the wrong type ends the same way, with nothing in our own log to explain it. In these cases the screen should close without acting on the content, and the log should say what was wrong and what was not delivered. Launches that identify the conversation by any of the three must behave as they do today.

The conversation id is read with `getIntExtra(EXTRA_CONVERSATION_ID, 1)`, so a missing extra and a real id of 1 look identical from that point on. The value goes straight into `viewModel.setConversationId`, and nothing checks whether the Intent named a conversation at all. A launch that forgot its target therefore does not fail. It shows some conversation, and which one depends on a default that only makes sense as a placeholder.

The shared Intent makes this worse than a wrong screen. Suppose an Intent carries only `EXTRA_SHARED_INTENT`. Under the present lines the id becomes 1, `setConversationId(1)` runs, and `sendSharedIntent` is then called with the content. Judging by its name, that call probably sends a message or prepares one, so the content may end up with the wrong person. Under the new lines the id is null, `contactId` and `recipientNumber` are null too, and the activity logs the reason, calls `finish()` and returns before it touches the view model.

The second way into the same fault is a wrong type. If a caller stores 42L under `EXTRA_CONVERSATION_ID`, `getIntExtra` does not convert the Long. It returns the default, so the user asks for conversation 42 and gets conversation 1. Android may write a warning of its own, but nothing under our tag explains it. Reading the raw value from `intent.extras` lets me tell the cases apart: a missing value is simply null, while a Long produces a line saying that the extra must be an Int but is a `java.lang.Long`. Both give a null id, because a value of the wrong type is not a usable id. I do not convert a Long to an Int, since that would hide the caller's mistake again and could truncate the number.

I cannot refuse every Intent without an id. A contact id or a recipient number is also a way to name the conversation, and some screens build their Intent directly instead of using `createIntent`, the call log detail being one of them. Such an Intent may well carry only a number. The check therefore requires all three to be absent. When the id is null but a contact id or recipient number is present, the view model still receives 1 first, exactly as now. I give that 1 a name, `FALLBACK_CONVERSATION_ID`, and a comment that says when it applies.

Changing the default to another number, such as -1, would be a smaller change, but it only moves the problem. The view model would receive an id that probably matches no conversation, and I would have to check how it reacts. It would also alter what contact and number launches pass in today. A nullable id keeps the decision inside the activity, where the whole Intent is at hand. Throwing an exception is the other obvious choice, but crashing the app over a badly built Intent is a poor trade when closing one screen is enough.

The check belongs after all the extras are read and before the first view model call, which is the search key. That order means a rejected launch leaves no search key or conversation id behind in the view model. The log message names the three extras that could have identified the conversation, then lists what was not delivered. It gives the number of attachments and not their contents, and it mentions a search key or shared Intent only by its presence. I log through `AppLog.d`, because that is the call this activity already uses.

The user sees the screen close without an explanation. A visible message would need a translated string resource, and the fault lies in the calling code, so the log is the right first place for it. I also leave explicit Int values alone. An id of -1 still reaches the view model as -1, because whether that number has a meaning there is not for this activity to guess. `createIntent` always stores its Int `threadId`, so Intents built with it never reach the new exit.

One thing still has to be checked: `ShareSelectedPlace` also builds its Intent directly. If it ever omits all three identifiers, it now gets a closed screen where it used to get conversation 1. I consider that the correct result, but the log line should make such a caller easy to find.

A test should launch with only a shared Intent and assert that the activity is finishing and that the view model received neither a conversation id nor the shared content. A second should pass 42L as the id and expect the same exit. The cases that must hold are an Int id of 42, which arrives as 42, and a lone recipient number, for which the view model still gets 1 and the activity stays open.

@@ -3,6 +3,9 @@
  * SharedConversationViewModel. Other screens build the basic Intent with createIntent and can add
  * optional extras under the EXTRA_ keys. onCreate copies only the extras that are present into the
  * view model, so the view model's defaults apply to the rest.
+ *
+ * The Intent has to identify the conversation by a conversation id, a contact id or a recipient
+ * number. If it has none of them, the screen logs the reason and closes without using the extras.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation
 
@@ -30,6 +33,9 @@
         const val EXTRA_RECIPIENT_NUMBER = "recipient_number"
         const val EXTRA_DELETE_MSG = "delete_msg"
         private const val TAG = "ConversationActivity"
+        // Given to the view model when only a contact id or a recipient number identifies the
+        // conversation.
+        private const val FALLBACK_CONVERSATION_ID = 1
         fun createIntent(context: Context, threadId: Int): Intent {
             val intent = Intent(context, ConversationActivity::class.java)
             intent.putExtra(EXTRA_CONVERSATION_ID, threadId)
@@ -45,18 +51,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setOrientation(this,resources.getBoolean(R.bool.is_tablet))
-        // When the extra is missing, the conversation id falls back to 1.
-        val conversationId: Int = intent.getIntExtra(EXTRA_CONVERSATION_ID, 1)
+        val conversationId: Int? = readConversationId()
         val searchKeyString:String? = intent.getStringExtra(EXTRA_SEARCH_KEY)
         val forwardAttachments:Array<String>? = intent.getStringArrayExtra(EXTRA_FORWARD_ATTACHMENTS)
         val sharedIntent: Intent? = intent.getParcelableExtra(EXTRA_SHARED_INTENT)
         val contactId:String? = intent.getStringExtra(EXTRA_CONTACT_ID)
         val recipientNumber:String? = intent.getStringExtra(EXTRA_RECIPIENT_NUMBER)
 
+        // Without a target, the content could end up in a conversation that nobody chose.
+        if(conversationId==null && contactId==null && recipientNumber==null){
+            AppLog.d(TAG, missingTargetMessage(searchKeyString, forwardAttachments, sharedIntent))
+            finish()
+            return
+        }
+
         if(searchKeyString!=null){
             viewModel.setInitialSearchKey(searchKeyString)
         }
-        viewModel.setConversationId(conversationId)
+        viewModel.setConversationId(conversationId ?: FALLBACK_CONVERSATION_ID)
         AppLog.d(TAG, "onCreate(), contactId:$contactId, recipientNumber:$recipientNumber")
         // A contact id takes precedence. The recipient number is used only when no contact id was
         // supplied.
@@ -77,4 +89,31 @@
         }
 
     }
+
+    // Returns null when the extra is missing or is not an Int. getIntExtra would hide both cases
+    // behind its default value.
+    private fun readConversationId(): Int? {
+        val value: Any? = intent.extras?.get(EXTRA_CONVERSATION_ID)
+        if(value!=null && value !is Int){
+            AppLog.d(TAG, "onCreate(), $EXTRA_CONVERSATION_ID must be an Int but is a ${value.javaClass.name}")
+        }
+        return value as? Int
+    }
+
+    // Names the extras that could have identified the conversation and the content that is dropped.
+    private fun missingTargetMessage(searchKey: String?, forwardAttachments: Array<String>?, sharedIntent: Intent?): String {
+        val dropped = mutableListOf<String>()
+        if(searchKey!=null){
+            dropped.add("a search key")
+        }
+        if(forwardAttachments!=null){
+            dropped.add("${forwardAttachments.size} attachment(s) to forward")
+        }
+        if(sharedIntent!=null){
+            dropped.add("a shared Intent")
+        }
+        val reason = "onCreate(), closing: the Intent has no usable " +
+                "$EXTRA_CONVERSATION_ID, $EXTRA_CONTACT_ID or $EXTRA_RECIPIENT_NUMBER"
+        return if(dropped.isEmpty()) reason else "$reason; not delivered: ${dropped.joinToString()}"
+    }
 }
